A field replaceable unit type can be written to its four-byte message field, but nothing here turns that field back into a type, so each reader must assemble the number itself. Looking a type up by number also depends on a hand-kept list of comparisons, and a newly declared type missing from it is rejected as unknown. We want every declared type to resolve from its number and directly from its message field at any position in a larger buffer. Fields that do not fit should be refused clearly, and so should two types sharing one number. Existing numbers, bytes and the error for unknown numbers must stay.

The number attached to each constant is what goes on the wire, and toByteArray() puts it into a four-byte field. That is the outbound half of a conversion. The inbound half stops at valueOf(int), which wants the number already extracted. Whoever holds the raw bytes has to know the width and byte order of the field, and that knowledge lives only inside toByteArray().

The second weakness is in valueOf(int) itself. It is a chain of seven comparisons, one per constant, ending in an IllegalArgumentException. The comment above the chain admits the cost: a new constant needs its own branch as well as its own entry. The compiler does not help, because an enum constant without a branch is perfectly legal Java.

The failure that follows is an awkward one. Suppose someone declares a type with the number 7 and forgets the branch. Its toByteArray() works, its getFruTypeId() works, and valueOf(7) throws, claiming that 7 does not resolve to an instance. The type can be sent but never recognised again. I want that state to be impossible, particularly if I am about to build a byte reader on top of this lookup.

So the two parts belong together. Reading a type back from its field means extracting an int and then resolving it, and the second step is only as good as the chain. If I added the reader alone, it would inherit the gap for any constant whose branch was forgotten. Fixing the lookup first gives the reader a base that follows the declarations.

For the lookup I build a map from number to constant in a static block that walks values(). Enum constants are created before the other static parts of the class run, so every constant exists by the time the loop starts. The constructor could not fill the map itself, since an enum constructor may not touch a static field that is not a compile-time constant. The static block is the natural place.

I considered looping over values() on each valueOf(int) call instead, which needs no stored state. With seven constants the cost would hardly matter. The map wins for a different reason: filling it is the moment at which a clash between two numbers becomes visible, because put returns whatever was there before. A plain loop would return the first match and say nothing. A switch would merely be the same hand-kept list in another shape.

A clash deserves a decision of its own. In the present chain, two constants with the same number would both compile, and the earlier branch would always win, so the later one would silently come back as the other. I make the static block throw an IllegalStateException naming both constants and the shared number. That surfaces while the class initialises, so nobody can use the enum in that state. The numbers 1 to 6 and 10 are all distinct, so nothing that works today is affected.

For existing callers valueOf(int) has to behave exactly as before. Take valueOf(10): the present code falls through six comparisons and returns CEC_ENCLOSURE, and the map returns the same constant for key 10. Take valueOf(8): the present code reaches the final else and throws with a message ending in fruTypeValue=8. With the map, get returns null for 8, and the same throw statement runs with the same text. Only the condition guarding it is different.

For the reader I add fromByteArray, taking the array and an offset. The offset matters because a type is probably one field among several in a message; I know the service action structure already obtains the bytes through toByteArray(), for example. Requiring an array of exactly four bytes would push every reader into copying a slice first. Someone holding just the output of toByteArray() passes 0.

The byte order has to match the writer. The comment beside write32 says the field is big-endian and gives 00 00 00 0A for CEC_ENCLOSURE. A ByteBuffer reads big-endian by default, so wrapping four bytes at the offset and calling getInt yields 10 for those bytes, which resolves to CEC_ENCLOSURE. I prefer the standard library to assuming that ByteArray has a matching read method, since I would have to check its name and its flag argument first.

The bounds check comes before the read. A negative offset, or fewer than four bytes left from the offset, gives an IllegalArgumentException stating the offset, the array length and the width needed. I write the comparison as the array length minus the offset, so a very large offset cannot overflow into a passing result. With an eight-byte array, offset 4 is the last one accepted: 8 minus 4 is 4, which is not below the width. Offset 5 leaves three bytes and is refused.

Using IllegalArgumentException there, and not the exception ByteBuffer would raise, keeps one exception type for both ways a field can be bad: too short, or carrying an unknown number. The messages remain different, so the cause is still clear. Bytes such as FF FF FF F6 decode to -10, which no constant carries, so they fall through to the usual unknown-value error. I do not mask or correct the sign, since a strict answer is the right one for a damaged field.

The width of four currently appears as a bare literal in toByteArray(). Once a reader depends on the same figure, I want it named once and used by both, so I introduce a private constant. What toByteArray() returns does not change; the array is still four bytes and write32 is still called the same way. The comment on the constants also needs a sentence, because the uniqueness of the numbers is now a rule that the class enforces and relies on.

Tests should walk values() and not name constants one by one, so that they cover future types too. For each one, valueOf(getFruTypeId()) and fromByteArray(toByteArray(), 0) must return the same instance; the second assertion also confirms that writer and reader agree on byte order. Beyond that I would pin 0, 7, 8, 9 and 11 as rejected, a field read from the middle of a larger array, the last offset that fits, the one after it, and a negative offset.

@@ -6,6 +6,7 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 {
     /**
      * The numeric value, not the ordinal, is what goes on the wire; reordering constants is
-     * harmless, but changing a number changes the encoding.
+     * harmless, but changing a number changes the encoding. Each number may be used only once,
+     * because it is also the key by which valueOf(int) and fromByteArray(byte[], int) find the
+     * constant again.
      */
     NODE              (1, new LocalizableText(BUNDLE_NAME, "FruType.NODE")),
     GXPLUS_ADAPTER    (2, new LocalizableText(BUNDLE_NAME, "FruType.GXPLUS_ADAPTER")),
@@ -33,6 +36,35 @@
     NODE_CONTROLLER   (6, new LocalizableText(BUNDLE_NAME, "FruType.NODE_CONTROLLER")),
     CEC_ENCLOSURE     (10, new LocalizableText(BUNDLE_NAME, "FruType.CEC_ENCLOSURE"));
 
+
+    /**
+        The length in bytes of the FruType field in messaging communications.
+    **/
+    private static final int FRU_TYPE_LENGTH = 4;
+
+    /**
+        All of the FruType instances, keyed by the Fip-S value each one is declared with.
+    **/
+    private static final Map<Integer, FruType> FRU_TYPES_BY_VALUE = new HashMap<Integer, FruType>();
+
+    static
+    {
+        // Two constants with the same number could not be told apart when read back, so this is
+        // refused as soon as the class initializes instead of one constant hiding the other.
+        for (FruType candidate : values())
+        {
+            FruType previous = FRU_TYPES_BY_VALUE.put(candidate.fruTypeValue, candidate);
+
+            if (previous != null)
+                throw new IllegalStateException("The "+
+                                                FruType.class.getName()+
+                                                " instances " + previous.name() +
+                                                " and " + candidate.name() +
+                                                " share the value fruTypeValue=" +
+                                                candidate.fruTypeValue);
+        }
+    }
+
     
     /**
         The Fip-S value to use in messaging communications for this FruType.
@@ -78,32 +110,11 @@
     **/
     public final static FruType valueOf (int id)
     {
-        FruType theFruType=null;
-
-        // Ids are not contiguous: 1 to 6 and then 10. An id of 7, 8 or 9 is rejected, so a new
-        // constant needs its own branch here as well as an entry above.
-        if (id == NODE.getFruTypeId())
-            theFruType=NODE;
-
-        else if (id == GXPLUS_ADAPTER.getFruTypeId())
-            theFruType=GXPLUS_ADAPTER;
-
-        else if (id == FSP.getFruTypeId())
-            theFruType=FSP;
-            
-        else if (id == OP_PANEL.getFruTypeId())
-            theFruType=OP_PANEL;
-
-        else if (id == CLOCK_CARD.getFruTypeId())
-            theFruType=CLOCK_CARD;
-
-        else if (id == NODE_CONTROLLER.getFruTypeId())
-            theFruType=NODE_CONTROLLER;
-
-        else if (id == CEC_ENCLOSURE.getFruTypeId())
-            theFruType=CEC_ENCLOSURE;
-
-        else
+        // Ids are not contiguous: 1 to 6 and then 10. An id of 7, 8 or 9 is rejected. The map is
+        // filled from the constants themselves, so a new constant needs only its entry above.
+        FruType theFruType = FRU_TYPES_BY_VALUE.get(id);
+
+        if (theFruType == null)
             throw new IllegalArgumentException("Unable to resolve the "+
                                                FruType.class.getName()+
                                                " instance from the input value fruTypeValue=" + id);
@@ -180,7 +191,7 @@
     public byte[] toByteArray()
     {
 
-        byte[] fruTypeArray = new byte[4];
+        byte[] fruTypeArray = new byte[FRU_TYPE_LENGTH];
 
 
         // Written as a 4-byte big-endian field at offset 0; for example CEC_ENCLOSURE (10) gives
@@ -190,4 +201,31 @@
 
         return fruTypeArray;
     }
+
+
+    /**
+        The counterpart of toByteArray(), which resolves the FruType instance from
+        its 4-byte field inside a message.
+
+        @param   data     The bytes that contain the FruType field
+        @param   offset   The position in data at which the FruType field starts
+        @return  FruType - The FruType instance resolved from the field.
+        @throws  IllegalArgumentException    To indicate that the field does not fit into data at the
+                                            given offset, or that its value does not resolve to a
+                                            valid FruType instance.
+    **/
+    public final static FruType fromByteArray (byte[] data, int offset)
+    {
+        if (offset < 0 || data.length - offset < FRU_TYPE_LENGTH)
+            throw new IllegalArgumentException("Unable to read the "+
+                                               FruType.class.getName()+
+                                               " field at offset=" + offset +
+                                               " from an array of length=" + data.length +
+                                               ", the field needs " + FRU_TYPE_LENGTH + " bytes");
+
+        // A ByteBuffer is big-endian by default, which is the order toByteArray() writes.
+        int id = ByteBuffer.wrap(data, offset, FRU_TYPE_LENGTH).getInt();
+
+        return valueOf(id);
+    }
 }
